A connection address can only be built from a separate host string and port number. Endpoints that arrive as one "host:port" text, including bracketed IPv6 forms, have to be split by every caller, and nothing turns an address back into that text. Parsing and formatting belong with the address type itself. They should reject bad ports, treat a bare IPv6 literal as a host, and keep the existing port-0 default.

The class holds a ConnectType, an address string and an int port. The only ways to fill them are the two public constructors, the parcel constructor and the setters. The two-argument constructor documents that an omitted port becomes 0. Anything that gets an endpoint as one string, such as "192.168.3.10:8080", has to split it before calling the constructor. A caller that skips this step and passes the whole string as the address gets a ConnectAddr with address "192.168.3.10:8080" and port 0. Equality then treats it as different from the properly split value. There is also no reverse operation, because toString deliberately prints only the type.

I will add a static factory that takes the type and the endpoint text, plus an instance method that formats address and port back into that text. Both belong on this class because it already owns the rule that port 0 means "no port". I am not touching the parcel constructor or writeToParcel, since the parcel layout is a format other processes depend on. The existing constructors and setters also stay exactly as they are, so every current caller keeps its behaviour. Validating ports inside setPort would be another option, but it would change what existing callers get, so the range check lives only in the new parsing path.

The parsing rules need care around colons. A leading '[' with a matching ']' marks a bracketed host. After the ']', the text must either end or continue with ':' and a port. Any other trailing text is rejected with an IllegalArgumentException. Without brackets, a single colon splits host from port. More than one colon means a bare IPv6 literal, which is kept whole as the host with port 0. A null endpoint yields a ConnectAddr with a null address, matching what the constructor already accepts. The port text goes through Integer.parseInt, whose NumberFormatException is itself an IllegalArgumentException. That covers "host:" and "host:abc". Values outside 0 to 65535 are rejected explicitly.

Examples under the new code: "192.168.3.10:8080" gives address "192.168.3.10" and port 8080. "[fe80::1]:5684" gives "fe80::1" and 5684. "fe80::1" stays whole with port 0. "host:70000" throws. Formatting the second result wraps the address in brackets because it contains a colon, producing "[fe80::1]:5684". An address with port 0 formats as the bare host, so it parses back to the same port-0 value. A null address formats as null.

One edge case remains: setPort still accepts negative values. An object built that way formats to something like "host:-1", which the parser rejects. That mismatch is acceptable because such an object was never a valid endpoint. Tests should pin down these cases: round trips for IPv4 with a port, bracketed IPv6 with and without a port, a bare IPv6 literal, an empty port, an out-of-range port, and text after the closing bracket. The tests should also check that the parsed result is equal to one built with the three-argument constructor.

@@ -41,6 +41,43 @@
         this.connectType = type;
         this.address = address;
         this.port = port;
+    }
+
+    /**
+     * Builds an address from an endpoint of the form "host", "host:port" or "[host]:port". Text
+     * with more than one colon and no brackets is taken whole as an IPv6 host. A missing port
+     * leaves the port at 0, as the two-argument constructor does.
+     *
+     * @throws IllegalArgumentException if the port part is not a number from 0 to 65535
+     */
+    public static ConnectAddr fromEndpoint(ConnectType type, String endpoint) {
+        if (endpoint == null) {
+            return new ConnectAddr(type, null);
+        }
+        String host = endpoint;
+        String portText = null;
+        int colon = endpoint.lastIndexOf(':');
+        int close = endpoint.indexOf(']');
+        if (endpoint.startsWith("[") && close > 0) {
+            host = endpoint.substring(1, close);
+            if (close + 1 < endpoint.length()) {
+                if (endpoint.charAt(close + 1) != ':') {
+                    throw new IllegalArgumentException("unexpected text after ']' in endpoint");
+                }
+                portText = endpoint.substring(close + 2);
+            }
+        } else if (colon >= 0 && colon == endpoint.indexOf(':')) {
+            host = endpoint.substring(0, colon);
+            portText = endpoint.substring(colon + 1);
+        }
+        if (portText == null) {
+            return new ConnectAddr(type, host);
+        }
+        int parsed = Integer.parseInt(portText);
+        if (parsed < 0 || parsed > 65535) {
+            throw new IllegalArgumentException("port out of range: " + parsed);
+        }
+        return new ConnectAddr(type, host, parsed);
     }
 
     @Override
@@ -97,6 +134,18 @@
         this.port = port;
     }
 
+    /**
+     * Formats address and port as an endpoint that fromEndpoint accepts. A port of 0 is left out
+     * and an address holding a colon is wrapped in brackets. Returns null for a null address.
+     */
+    public String toEndpoint() {
+        if (address == null) {
+            return null;
+        }
+        String host = address.indexOf(':') >= 0 ? "[" + address + "]" : address;
+        return port == 0 ? host : host + ":" + port;
+    }
+
     @Override
     public String toString() {
         // Prints only the connection type; the address and port are left out of this text.
